Quiet hours are always on: every sound played between the night bounds is turned down to the quiet level, and the only way to avoid it is to fiddle with the bounds. Users who want full volume around the clock need a simple switch that turns quiet hours off.

Today playFile always works out a volume from the night bounds once it has the VolumeControl. It parses nightStart and nightEnd into minutes of the day, reads the current time from Calendar, picks loudLevel or quietLevel, and calls volume.setLevel. There is no way to say "never be quiet". A user could try to shrink the night window, but with equal bounds the else branch still makes that exact minute quiet. A malformed bound makes Integer.parseInt or substring throw, and the inner catch then leaves the player's default volume instead of loudLevel. So neither workaround reliably gives full volume.

I want a public static boolean beside the other settings, true by default so nothing changes for anyone. When it is false, playFile sets loudLevel right after it gets the VolumeControl and returns, skipping the parsing and the clock. I prefer an early return over wrapping the whole computation in an if block. That block is long, and reindenting it would bury a small behaviour change in whitespace. Nothing follows the inner try in playFile except the outer catch, so returning there skips nothing that matters.

Edge cases: when getControl gives null, volume.setLevel throws inside the inner try, the same as today, and the catch swallows it. With the switch off, malformed night bounds no longer matter because they are never parsed. The comment on the night bounds says a malformed value leaves the default volume. That now holds only while quiet hours are on, so the comment has to say so. A test should check that the default of true keeps current levels. It should also check that false gives loudLevel at any hour and with unparsable bounds.

Take the defaults 21-00 and 09-00 at 22:00. Today the wrap-around branch finds 1260 >= 1320 false, so the level is quietLevel, 10. With the switch off the level is loudLevel, 100. Now set nightStart to "2100". Today indexOf('-') is -1, substring throws, and the default volume stays. With the switch off, setLevel(100) runs before any parsing.

@@ -23,10 +23,16 @@
 public static int loudLevel = 100;
 public static int quietLevel = 10;
 /**
- * Night bounds are "HH-MM". A malformed value makes parsing fail and leaves the default volume.
+ * Night bounds are "HH-MM". A malformed value makes parsing fail and leaves the default volume,
+ * unless quiet hours are switched off, in which case the bounds are not parsed at all.
  */
 public static String nightStart = "21-00";
 public static String nightEnd = "09-00";
+/**
+ * When false, quiet hours are ignored and every sound plays at loudLevel,
+ * whatever nightStart and nightEnd hold.
+ */
+public static boolean quietHours = true;
 
 // Sound's type basing on the extension of the file.
 private static String mimeType(String file) {
@@ -95,6 +101,12 @@
 		try {
 
 			volume = (VolumeControl) player.getControl("VolumeControl");
+
+			// With quiet hours switched off, the night bounds are neither parsed nor consulted.
+			if (!quietHours) {
+				volume.setLevel(loudLevel);
+				return;
+			}
 
 			// Convert the night bounds to minutes of the day.
 			int nightStartMin = Integer.parseInt(nightStart.substring(0, nightStart.indexOf('-'))) * 60 + Integer.parseInt(nightStart.substring(nightStart.indexOf('-') + 1, nightStart.length()));
